The live TV screen state carries the channel list, but it offers no way to move through it. Channel switching is left to callers, who do their own index arithmetic: one of them reads the element at the current index plus one, so stepping past the last channel gives nothing instead of starting again at the first. Stepping back from the first channel is the same. The screen state should answer these questions itself: how many channels there are, the channel at a position, where a given channel sits, and the next or previous channel with wrap-around at both ends. It must also handle an empty list safely.

The class is a plain snapshot of the live TV screen. It has a loading flag, an optional message, five lists, and the expiry and current-time strings. Two constructors fill it, and equals, hashCode and toString cover all nine fields. Apart from those, it has no behaviour. The channels list is public and final, so anyone who wants to move between channels has to take the list and work out positions alone.

That is what happens today. The channel switch code takes the scroll index, adds one, and looks that position up in the state's channels through a helper. With three channels and the index at 2, it asks for position 3, which does not exist. Whatever the helper returns there, it is not the first channel, so zapping forward stops at the end of the list instead of wrapping. Going back from position 0 to -1 has the same gap. Each caller that needs this has to repeat the bounds reasoning, and each one can get it slightly wrong.

The state object is the natural owner of this logic. It already owns the list. Once it is built, the list reference cannot change. Its constructor guarantees that channels is never null. So helpers on the state can skip null checks on the list and only need to care about size. Putting navigation here gives one definition of "next" and "previous" that every screen shares.

I want a small, clearly scoped set of queries. A count and an emptiness check come first, because the empty list is the case every other helper must handle. Then comes a bounds-safe lookup by position that returns null outside the list, so a caller never needs its own range check. Then a lookup from channel to position, which delegates to the list's indexOf. That relies on ChannelDto having value equality. It is probably a data holder with generated equals, but that still has to be checked before anyone depends on it to find a channel taken from a different snapshot. Last come the next and previous index and channel pairs, which wrap.

For "not found" and "no channel at all" I add a public static constant, NO_CHANNEL, with the value -1. That matches what indexOf already returns, so indexOfChannel can pass the list's answer straight through and stay consistent with the stepping helpers. It is a static field, so the instance-field claims in the header comment still hold: equals, hashCode and toString still cover exactly the nine fields in declaration order. I leave those three methods as they are.

The wrapping arithmetic lives in one private method, stepChannelIndex, which both directions call with a step of 1 or -1. It returns NO_CHANNEL when the list is empty. Otherwise it moves the index by the step in long arithmetic, takes the remainder by the size, and adds the size back if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and that extra step turns it into 2. Doing the addition in long means Integer.MAX_VALUE plus one does not wrap to a negative int before the modulo. I could have used Math.floorMod, but the manual form makes the sign handling explicit and depends on nothing newer than the basic language.

I also considered clamping at the ends instead of wrapping, so that next on the last channel stays on the last channel. Wrapping is what a remote's channel-up key does, and it is what the forward lookup in the switch code is evidently trying to do. Clamping would keep today's dead end. Another option was taking a ChannelDto instead of an index for next and previous. Callers already track a scroll index, though, so index-based stepping fits them without a round trip through indexOf. The index-to-channel and channel-to-index helpers cover the other direction when it is needed.

An index that is out of range in the input is wrapped into the list rather than rejected. A stale index from a longer, earlier list then still lands on a real channel. For example, index 7 with three channels gives a next index of 8 % 3, which is 2. That seems more useful on a screen than returning nothing. channelAt stays strict on purpose: it answers "what is at this exact position" and says null when there is nothing there.

Two examples make the behaviour concrete. With three channels and index 2, the present approach in the caller asks for position 3, which lies past the end. Under the new helpers, nextChannelIndex(2) gives 0 and nextChannel(2) gives the first channel. With the same list and index 0, previousChannelIndex(0) computes -1 % 3 as -1, adds 3 and gives 2. With an empty channels list, both directions give NO_CHANNEL, both channel helpers give null, channelCount is 0, and hasChannels is false. No exception is thrown in any of these cases.

One comment needs a touch. The main constructor notes that the lists are stored by reference, so later changes to the caller's lists show through the object and its hash. That remains true, and it now also applies to the helpers, because they read channels on every call. If a caller mutates the list after building the state, the results of next and previous move with it. I extend that comment to say so, and I add a sentence to the header comment saying that the helpers wrap at either end.

Nothing existing changes shape. Both constructors keep their signatures and checks, so the three call patterns that build states, the view model's initial empty state, and the code that reads categories or channels straight off the fields all work as before. The channel switch code keeps working unchanged. Moving it onto nextChannel is a separate step for that file, not something this class forces.

A test should pin down the wrap in both directions on a three-element list: next of 2 is 0 and previous of 0 is 2. It should cover the empty list, where the index helpers give NO_CHANNEL and the channel helpers give null. It should cover channelAt at -1, at size, and at a valid position. It should check indexOfChannel with a null argument and with a channel missing from the list, both giving -1. It should check Integer.MAX_VALUE and Integer.MIN_VALUE as inputs to confirm there is no overflow: with three channels, the first steps to 2147483648 % 3, which is 2. Finally, a check that equals and hashCode are unchanged for two equal states guards against the new constant being mistaken for part of the value.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the live TV screen in final fields: a loading flag, an optional message,
  * five lists and two strings. A second constructor fills defaults by bit mask and always leaves
  * msg null. The main constructor checks every reference except msg. equals, hashCode and toString
- * each cover all nine fields in declaration order.
+ * each cover all nine fields in declaration order. The channel helpers step through channels by
+ * position and wrap around at either end, so moving past the last channel returns to the first.
  */
 package app.player;
 
@@ -32,6 +33,10 @@
     public final String expireDate;
 
     public final String currentTime;
+
+    // Returned by the index helpers when there is no channel to point at. It equals what
+    // List.indexOf returns for a missing element.
+    public static final int NO_CHANNEL = -1;
 
     // Each set bit of mask replaces its argument with the default: false, an empty list or an empty string.
     public LiveTvScreenState(boolean isLoading, List categories, List channels, List shortEgpList, List tvRecentViewed, List tvFavourite, String expireDate, String currentTime, int mask) {
@@ -55,7 +60,7 @@
         this.isLoading = isLoading;
         this.msg = msg;
         // The lists are stored by reference, so later changes to the caller's lists show through
-        // this object and its hash.
+        // this object, its hash and the channel helpers, which read channels on every call.
         this.categories = categories;
         this.channels = channels;
         this.shortEgpList = shortEgpList;
@@ -63,6 +68,64 @@
         this.tvFavourite = tvFavourite;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Number of channels in this snapshot; 0 while nothing has loaded.
+     */
+    public int channelCount() {
+        return this.channels.size();
+    }
+
+    public boolean hasChannels() {
+        return !this.channels.isEmpty();
+    }
+
+    /**
+     * Returns the channel at index, or null when index is outside the list, so callers need no
+     * bounds check of their own.
+     */
+    public ChannelDto channelAt(int index) {
+        if (index < 0 || index >= this.channels.size()) {
+            return null;
+        }
+        return this.channels.get(index);
+    }
+
+    /**
+     * Returns the position of channel in channels, or NO_CHANNEL when it is null or absent.
+     */
+    public int indexOfChannel(ChannelDto channel) {
+        if (channel == null) {
+            return NO_CHANNEL;
+        }
+        return this.channels.indexOf(channel);
+    }
+
+    /**
+     * Returns the index after index, wrapping from the last channel to the first. An index outside
+     * the list is wrapped into it as well. Returns NO_CHANNEL when there are no channels.
+     */
+    public int nextChannelIndex(int index) {
+        return stepChannelIndex(index, 1);
+    }
+
+    /**
+     * Returns the index before index, wrapping from the first channel to the last. Returns
+     * NO_CHANNEL when there are no channels.
+     */
+    public int previousChannelIndex(int index) {
+        return stepChannelIndex(index, -1);
+    }
+
+    public ChannelDto nextChannel(int index) {
+        int next = nextChannelIndex(index);
+        return next == NO_CHANNEL ? null : this.channels.get(next);
+    }
+
+    public ChannelDto previousChannel(int index) {
+        int previous = previousChannelIndex(index);
+        return previous == NO_CHANNEL ? null : this.channels.get(previous);
     }
 
     @Override
@@ -140,4 +203,20 @@
         // appended here.
         return DataClassHelpers.finishToString(sb, this.currentTime, ")");
     }
+
+    // Moves index by step and wraps the result into channels. The long arithmetic keeps
+    // Integer.MAX_VALUE + 1 from overflowing before the modulo, and a negative remainder is
+    // shifted up by the size so that -1 lands on the last channel.
+    private int stepChannelIndex(int index, int step) {
+        int size = this.channels.size();
+        if (size == 0) {
+            return NO_CHANNEL;
+        }
+        long moved = (long) index + step;
+        long wrapped = moved % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (int) wrapped;
+    }
 }
